In the spoken multiple-choice exercise, the first tap reveals the answer, yet every later tap is still accepted. A learner who picks wrongly can tap the correct choice straight afterwards, and the activity is then told the exercise was answered correctly. Both choices also stay marked. When the screen is recreated, the pick is lost and the exercise can be answered again from scratch.

Only the first pick should count and be reported, once. After recreation, the exercise should show that pick and the answer again, without a second report. Otherwise results do not reflect what the learner knew.

The handler in onChoiceSelected has no notion of an exercise that is already answered. Each call sets isSelected on the tapped entry, calls displayChoice with showAnswer = true, and then calls callback?.onCompleteState. Nothing distinguishes the first call from the second, so an exercise can complete as many times as the learner taps. The existing comment even notes that earlier taps stay flagged because the listener keeps the same list.

That matters because the first tap gives the answer away. Suppose the correct choice sits at position 2 and the learner taps position 0. Today entry 0 is flagged, the answer appears, and onCompleteState receives false. If the learner then taps position 2, entry 2 is flagged as well, and onCompleteState receives true for the same lessonId. The activity probably counts or stores these results, so a wrong answer can be followed by a right one that shows no knowledge at all.

The second half of the problem has the same cause: the pick is not remembered by the fragment, only by flags in a list that is local to setupChoice. Whenever the view is built again, that function makes a new list and ends with displayChoice and showAnswer = false. After a configuration change, the learner who tapped position 0 sees an unanswered exercise, having already seen the answer, and a tap on position 2 reports true. A guard that lived only in the listener would therefore be easy to get around by turning the device.

So I want the fragment to hold the pick itself. A selectedPosition property that starts at RecyclerView.NO_POSITION is enough, since RecyclerView is already used here and the constant is its standard way of saying that there is no position. onChoiceSelected returns at once when selectedPosition already holds a pick. Otherwise it stores the position, redraws, and reports exactly as before, with the same lessonId, the same VOICE_TO_CHOICE_TH and the same text comparison against choiceCorrect.

There are narrower options. I could scan choiceList for an entry with isSelected set and return if one is found, which needs no new property. That stops the second tap, but it forgets the pick with the list and leaves the recreation case open. I could also detach the listener after the first tap, but the next setupChoice call would attach a new one. Keeping the position covers both cases with one piece of state, and a position is more precise than the answer text, because two choices may carry the same text.

For the saved state, onSaveInstanceState writes selectedPosition into the bundle, and onCreate reads it back with NO_POSITION as the default. I prefer onCreate to onCreateView for the read. The view of a fragment can be destroyed and rebuilt while the instance lives on, and in that case the property already holds the current pick. Reading the bundle once per instance means an older saved value can never overwrite a newer pick.

Drawing then has to follow from selectedPosition in both places that call displayChoice. I put that in a small showChoices function: it flags the picked entry if there is one, and passes showAnswer = true only in that case. The listener and the end of setupChoice both call it, so a fresh exercise still starts with the answer hidden, while a rebuilt one shows the earlier pick and the answer. Indexing the list with the saved position is safe, because the position came from a tap on the same four choices, and these are built from the same Vocab in the arguments.

Restoring must not report. In the example above, the bundle holds 0 after the first tap. The new instance reads 0, showChoices flags entry 0 and reveals the answer, and onCompleteState is not called, because only onChoiceSelected calls it. The false result was already delivered at the tap, and sending it again would count the exercise twice. This relies on the activity keeping its own progress across recreation, which it probably does but which I still have to check.

The caller notices one difference: onCompleteState now arrives at most once per exercise instead of once per tap. If the activity offers a retry, it probably creates another fragment through newInstance, and that one starts at NO_POSITION and can be answered normally. A retry that reused the same instance would no longer accept taps, so that is worth checking as well. The class comment describes the tap behaviour, so it has to say that the first pick is final and that it is saved.

A test should pin down three things. Tapping position 0 and then position 2 gives exactly one onCompleteState call, with false when position 2 is the correct one, and only entry 0 is selected. Recreating the fragment after that tap shows the answer with entry 0 selected and makes no further call, and a later tap still does nothing. Recreating it before any tap leaves the answer hidden, and the first tap afterwards is reported as usual.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice exercise whose prompt is always spoken, whatever the Vocab's type code,
  * and reports the learner's pick to the hosting activity. newInstance puts the Vocab in the
  * arguments, onCreateView inflates the layout and init reads it back, starts speech and builds
- * four choices. A tap marks the choice, redraws with the answer shown and passes the result to the
- * activity's VocabStateListener.
+ * four choices. The first tap marks the choice, redraws with the answer shown and passes the result
+ * to the activity's VocabStateListener. That pick is final: later taps are ignored, and it is kept
+ * in the saved state, so a recreated fragment shows it again without reporting it a second time.
  */
 package ralrenix.sasin.mkvocabandroid.view.exercise
 
@@ -32,9 +33,15 @@
     private var callback: VocabStateListener? = null
     private val adapter = ExerciseChoiceAdapter(mutableListOf())
     private var exercise: Vocabs.Vocab? = null
+    /**
+     * Position of the learner's only pick, or NO_POSITION while the exercise is unanswered.
+     * Held by the fragment and not by the choice list, which is built anew with every view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val ARG_EXERCISE_TH = "ARG_EXERCISE_TH"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         /**
          * Stored under the same key init reads.
@@ -43,6 +50,15 @@
             arguments = Bundle().apply {
                 putParcelable(ARG_EXERCISE_TH, exerciseTH)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the view may be rebuilt later, when selectedPosition is already
+        // newer than the saved value.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -74,6 +90,11 @@
         this.callback = activity as? VocabStateListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun setupChoice(exercise: Vocabs.Vocab) {
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Each choice is correct when it equals choiceCorrect; duplicates of the correct text are
@@ -102,9 +123,12 @@
         mView.choiceTHRecyclerView.adapter = adapter
         adapter.setListener(object : ChoiceSelectListener {
             override fun onChoiceSelected(position: Int, answer: String) {
-                // Earlier taps stay flagged because the listener keeps this same list.
-                choiceList[position].isSelected = true
-                adapter.displayChoice(choiceList, showAnswer = true)
+                // Only the first pick counts, because it reveals the answer.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    return
+                }
+                selectedPosition = position
+                showChoices(choiceList)
                 // Always reports VOICE_TO_CHOICE_TH, and correctness by comparing the tapped text
                 // with choiceCorrect.
                 callback?.onCompleteState(
@@ -114,7 +138,19 @@
                 )
             }
         })
-        // Initial display keeps the answer hidden until a tap.
-        adapter.displayChoice(choiceList, showAnswer = false)
+        // Keeps the answer hidden until a tap, unless the pick was made before this view was built.
+        showChoices(choiceList)
+    }
+
+    /**
+     * Draws the choices to match selectedPosition: the pick is marked and the answer shown once
+     * there is one. Does not report anything to the activity.
+     */
+    private fun showChoices(choiceList: MutableList<ChoiceSelectState>) {
+        val isAnswered = selectedPosition != RecyclerView.NO_POSITION
+        if (isAnswered) {
+            choiceList[selectedPosition].isSelected = true
+        }
+        adapter.displayChoice(choiceList, showAnswer = isAnswered)
     }
 }
